The screen that shows how far a shop's pay-give opening application has got is hard to follow. The reply handler is one long nested block that mixes the title, the shop's isPaygo flag, the retry button and the timeline steps. The success and failure colors are written out separately for the title and for the steps, and the shop flag is set in three branches. Please reorganise it so each concern reads on its own and each color is defined once. What the screen shows, what it stores on the shop, and where it navigates must not change.

Today the reply from the pay-give manager is handled in one anonymous onSuccess method. After the null checks on the view and the result, that method makes two separate decisions. The first looks at getResult() and sets the title text and color, writes isPaygo onto the shared shop, and shows or hides okButton. The second looks at getStatus() and either leaves the screen or calls bindStep for one or two of the timeline steps. Both decisions sit in the same nested block, so anyone reading it has to hold both in mind at once. The comments even have to point out that result and status are separate fields.

The duplication is concrete. The success color comes from getResources().getColor(R.color.statusOpen) in the title branch and again in bindStep. The failure color 0xffff5555 is a literal in two places, once for titleText and once in bindStep's else branch. The line HsbApplication.getInstance().getShopManager().getShop().setIsPaygo(...) appears three times, with 1 in one branch and 0 in the other two. okButton.setVisibility appears three times as well, and only the failed branch uses VISIBLE. Every branch is really a function of two facts, whether the result is a success and whether it is a failure, spelled out by hand three times.

My plan has four parts. I name the failure color once as a constant next to stepIds. I add a small statusColor(boolean isOk) helper that returns the statusOpen color or that constant. I move the result handling into its own method, bindResult, and the status handling into bindSteps. onSuccess then keeps only its guards: the getView() check, the result null check and the titleText null check. It calls the two methods in the same order as before. bindStep uses statusColor too, and its circle background becomes a single conditional choice between circle_gold and circle_red instead of an if/else that also assigned the color.

Inside bindResult I compute two booleans. succeeded means getResult() equals RESULT_SUCCESS. failed means the result is not a success and equals RESULT_FAILED. The title is only touched when one of the two holds. The color is statusColor(succeeded), and the text is "开通成功" or "开通失败". The shop gets setIsPaygo(succeeded ? 1 : 0), and okButton gets VISIBLE only when failed, GONE otherwise. This matches the three original branches. Success gives the statusOpen title, isPaygo 1 and a hidden button. Failure gives the red title, isPaygo 0 and a visible button. Any other result leaves the title alone, sets isPaygo 0 and hides the button.

I include !succeeded in the definition of failed on purpose. The original is an else-if chain, so even if the two result constants held the same value, the success branch would win and the button would stay hidden. Guarding failed this way keeps that precedence instead of relying on the constants being distinct. I also call getResult() directly rather than keeping it in a local. The comparison is written with == against the constants, and I do not want to assume its declared type. Calling the getter a couple of times matches what the original code already did.

For the status side I keep the else-if chain as it is, comments included, inside bindSteps. I considered folding STATUS_WEB and STATUS_ACCEPT together, since both draw step 0 with the creation date. That would trade a readable "this status draws these steps" table for a cleverer structure, and the shapes of the branches differ anyway. STATUS_FAILED draws only step 1 with a fallback date and a reason. STATUS_SUCCESS draws steps 1 and 2 with two different dates. Keeping the chain makes it easy to check each status against the timeline, which is what someone changing this screen needs.

The order of effects inside the reply stays the same. The result decision runs first and then the status decision, so a STATUS_CLOSE reply still writes the title and the isPaygo flag before it starts OpenHintActivity and finishes. Inside bindResult the order of the individual setters changes slightly, since the title is written before the flag and the button. These are independent view setters and a field write on the shop, with nothing between them that observes the others, so the order does not matter.

The guards keep their meaning. The early return on getView() == null and the result != null check stay in onSuccess. The titleText != null check wraps only the bindResult call, exactly as it wrapped the result branches before. The status handling still runs even when titleText is null, as the original did. bindResult is only reached when titleText is known to be non-null, so it can use it freely. okButton was used unguarded before and still is.

In bindStep the index bound check, the view lookups, the null check on lineView and the rule that an empty desc leaves the text alone are all outside what I am changing. Only the color selection and the circle background are reshaped. Before, isOk true gave getResources().getColor(R.color.statusOpen) with circle_gold, and false gave 0xffff5555 with circle_red. After, statusColor(isOk) yields the same two values and the conditional picks the same two drawables. The comment that described the failure color pairing moves to where the constant is defined, so it stays accurate.

Take a reply whose result is RESULT_FAILED and whose status is STATUS_FAILED, with a null accept date. Today the title becomes "开通失败" in 0xffff5555, the shop's isPaygo becomes 0 and okButton becomes visible. Then bindStep(1, false, createDate, failReason) paints step 1 red with the red circle, the creation date formatted as yyyy.MM.dd, and the fail reason. After the change bindResult computes succeeded false and failed true and produces the same title, flag and button. bindSteps makes the same bindStep call, which now gets its color from statusColor(false), the same 0xffff5555.

A second case is a reply with an unrecognised result and STATUS_ACCEPT. Today the else branch clears isPaygo to 0 and hides the button, leaving the title as the layout set it. Then steps 0 and 1 are painted gold with the creation date. With the new code both booleans are false, so the title block is skipped, setIsPaygo receives 0 and okButton gets GONE. bindSteps then draws the same two steps in the statusOpen color.

Nothing outside the file has to change. The new methods and the constant are internal. Other code only constructs the fragment, pushes it and casts the current fragment to OpenStatusFragment, and none of that touches these members. bindStep keeps its signature, and stepIds, okButton and titleText keep their names and package-private visibility, so a test that reaches into them still compiles. The file's header comment says the reply sets the title, the flag and the retry button and then colors steps or navigates, which is still true.

A test should pin down the three result outcomes. For each one it should check the title text and color, the shop's isPaygo value and okButton's visibility, and confirm that an unknown result leaves the title text untouched. For the status side, it should check that STATUS_SUCCESS paints steps 1 and 2 but leaves step 0 as it was. It should also check that STATUS_FAILED shows the accept date when one is present and the creation date otherwise, and that a failed step's date text uses the same red as a failed title. That last check is exactly the coupling the shared color now makes explicit.

One thing I still want to check is whether any other class reads the failure color from this fragment. It is unlikely, since it was only an inline literal before, so I make the new constant package-private and static. That is enough for a test in the same package to compare against it, without widening the fragment's surface any further.

@@ -36,6 +36,12 @@
      * higher index is ignored.
      */
     int[] stepIds = {R.id.rlStep1,R.id.rlStep2,R.id.rlStep3};
+
+    /**
+     * Failure color, used for the title of a failed result and for failed steps, paired with the
+     * red circle. Success uses the statusOpen color and the gold circle.
+     */
+    static final int COLOR_FAILED = 0xffff5555;
 
     View okButton;
     TextView titleText;
@@ -85,6 +91,13 @@
         okButton.setVisibility(View.GONE);
 
         onRefresh();
+    }
+
+    /**
+     * Color for a successful or failed state, shared by the title and the steps.
+     */
+    private int statusColor(boolean isOk) {
+        return isOk ? getResources().getColor(R.color.statusOpen) : COLOR_FAILED;
     }
 
     final void bindStep(int index, boolean isOk, Date createTime, String desc) {
@@ -98,16 +111,8 @@
             // lineView may be null, which the check below handles. In that case only the texts and
             // the circle change color.
             View lineView = root.findViewById(R.id.vLine);
-            int color;
-            if (isOk) {
-                color = this.getResources().getColor(R.color.statusOpen);
-                circleView.setBackgroundResource(R.drawable.circle_gold);
-            } else {
-                // Failure color, paired with the red circle. Success uses the statusOpen color and
-                // the gold circle.
-                color = 0xffff5555;
-                circleView.setBackgroundResource(R.drawable.circle_red);
-            }
+            int color = statusColor(isOk);
+            circleView.setBackgroundResource(isOk ? R.drawable.circle_gold : R.drawable.circle_red);
             stepTextView.setTextColor(color);
             descTextView.setTextColor(color);
             dateTextView.setVisibility(View.VISIBLE);
@@ -125,6 +130,52 @@
         }
     }
 
+    /**
+     * The result decides the title, the shop flag and the retry button. A success or failure sets
+     * the title; any other result leaves the title as the layout set it. Any result other than
+     * success clears isPaygo on the shared shop, and only a failure shows the retry button.
+     */
+    private void bindResult(ShopEntity.OpenApplyEntity result) {
+        boolean succeeded = result.getResult() == ShopEntity.OpenApplyEntity.RESULT_SUCCESS;
+        boolean failed = !succeeded && result.getResult() == ShopEntity.OpenApplyEntity.RESULT_FAILED;
+        if (succeeded || failed) {
+            titleText.setTextColor(statusColor(succeeded));
+            titleText.setText(succeeded ? "开通成功" : "开通失败");
+        }
+        //是否支持付即送业务
+        HsbApplication.getInstance().getShopManager().getShop().setIsPaygo(succeeded ? 1 : 0);
+        okButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status decides which steps are colored, or moves to another screen.
+     */
+    private void bindSteps(ShopEntity.OpenApplyEntity result) {
+        // A closed application leaves for the hint screen and finishes this one; no steps are
+        // drawn.
+        if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_CLOSE) {
+            startActivity(new Intent(getContext(), OpenHintActivity.class));
+            getActivity().finish();
+        } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_WEB) {
+            bindStep(0, true, result.getCreateDate(), null);
+        } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_ACCEPT) {
+            bindStep(0, true, result.getCreateDate(), null);
+            bindStep(1, true, result.getCreateDate(), null);
+        } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_FAILED) {
+            // The failed step shows the accept date if there is one, otherwise the creation date,
+            // together with the fail reason. Step 0 is not redrawn.
+            bindStep(1, false, result.getAcceptDate() == null ? result.getCreateDate() : result.getAcceptDate(), result.getFailReason());
+        } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_SUCCESS) {
+            // Steps 1 and 2 are drawn here; this branch does not touch step 0.
+            bindStep(1, true, result.getCreateDate(), null);
+            bindStep(2, true, result.getAcceptDate(), null);
+        } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_NONEPAYGO) {
+            // STATUS_NONEPAYGO opens the form directly. Any other unmatched status draws nothing.
+            //直接跳转
+            CommonActivity.fragmentHelper.showFragment(new OpenFragment());
+        }
+    }
+
     @Override
     public void onRefresh() {
         HsbApplication.getInstance().getPayGiveManager().getOpenApply(new RefreshResultCallback<ShopEntity.OpenApplyEntity>() {
@@ -141,55 +192,11 @@
                 // it.
                 if (getView() == null) return;
                 if (result != null) {
+                    // Result and status are separate fields, handled in that order.
                     if (titleText != null) {
-                        // Result and status are separate fields. The result decides the title, the
-                        // shop flag and the retry button; the status decides which steps are
-                        // colored.
-                        if(result.getResult() == ShopEntity.OpenApplyEntity.RESULT_SUCCESS) {
-                            int color = getResources().getColor(R.color.statusOpen);
-                            titleText.setTextColor(color);
-                            titleText.setText("开通成功");
-                            okButton.setVisibility(View.GONE);
-                            //是否支持付即送业务
-                            HsbApplication.getInstance().getShopManager().getShop().setIsPaygo(1);
-                        }else if(result.getResult() == ShopEntity.OpenApplyEntity.RESULT_FAILED){
-                            titleText.setText("开通失败");
-                            titleText.setTextColor(0xffff5555);
-                            HsbApplication.getInstance().getShopManager().getShop().setIsPaygo(0);
-                            okButton.setVisibility(View.VISIBLE);
-                        }else {
-                            // Any result other than success clears isPaygo on the shared shop. An
-                            // unknown result also leaves the title as the layout set it.
-                            HsbApplication.getInstance().getShopManager().getShop().setIsPaygo(0);
-                            okButton.setVisibility(View.GONE);
-                        }
+                        bindResult(result);
                     }
-                    // A closed application leaves for the hint screen and finishes this one; no
-                    // steps are drawn.
-                    if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_CLOSE) {
-                        startActivity(new Intent(getContext(), OpenHintActivity.class));
-                        getActivity().finish();
-                    } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_WEB) {
-                        bindStep(0, true, result.getCreateDate(), null);
-                    } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_ACCEPT) {
-                        bindStep(0, true, result.getCreateDate(), null);
-                        bindStep(1, true, result.getCreateDate(), null);
-                    } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_FAILED) {
-                        // The failed step shows the accept date if there is one, otherwise the
-                        // creation date, together with the fail reason. Step 0 is not redrawn.
-                        bindStep(1, false, result.getAcceptDate() == null ? result.getCreateDate() : result.getAcceptDate(), result.getFailReason());
-                    } else if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_SUCCESS) {
-                        // Steps 1 and 2 are drawn here; this branch does not touch step 0.
-                        bindStep(1, true, result.getCreateDate(), null);
-                        bindStep(2, true, result.getAcceptDate(), null);
-                    } else {
-                        // STATUS_NONEPAYGO opens the form directly. Any other unmatched status
-                        // draws nothing.
-                        if (result.getStatus() == ShopEntity.OpenApplyEntity.STATUS_NONEPAYGO) {
-                            //直接跳转
-                            CommonActivity.fragmentHelper.showFragment(new OpenFragment());
-                        }
-                    }
+                    bindSteps(result);
                 }
             }
         });
